When the test request on this screen comes back without usable data, the log does not say so. A response with no body is written in the same form as a good one, with the word null in it, and a null response crashes the observer. Each of these cases should get its own readable log message, including the server's message when there is one. Good responses must log exactly as today.

The observer in `request()` treats everything it receives as a success. It reads the body and the message, then writes one line that starts with `TestEntity testEntit=`. `String.valueOf` keeps a null body from being a problem for that line, but it also hides the fact that anything is wrong: the outcome a tester most needs to notice looks like an ordinary result. The response itself is dereferenced with no check, and LiveData does pass a null value on to its observers, so a null there ends in a NullPointerException on `getBody()`. Whether `TestModel` ever publishes null on failure still has to be checked, but the observer should not depend on it.

Three inputs show the difference. For a response with a null body and the message "timeout", the present code logs `TestEntity testEntit=null--msg--timeout`; afterwards it logs `TestEntity response has no body, message: timeout`. If the message is null as well, today's line is `TestEntity testEntit=null--msg--null`, which tells the reader nothing, and the new one is `TestEntity response has no body and gives no message`. A null response throws now and will log `TestEntity request gave no response`.

I put the decision into a small private static method, `describeProblem`, which returns the text for an unusable response and null when there is a body to log. Nesting the three cases inside the anonymous observer would also work, but it would bury the normal path under branches. I considered judging success by a status code, but the observer uses only the body and the message, and I don't want to guess at the meaning of other fields. For the same reason the wording says that the body is absent and does not claim that the request failed, since an empty reply may be legitimate for some servers.

The edge cases sit mostly in the message. A blank message is treated like a null one, because a line ending in "message: " followed by spaces is no better than the present output. When there is a body, the message is not inspected at all: a null message next to a real body still prints as null in the existing line, so good responses keep their exact text. The comment about `String.valueOf` has to go, since a null body no longer reaches that line, and the description at the top should mention the new outcome. `SimpleTunnelActivity` only starts this screen through an intent, so nothing changes for it.

A test should pin down four inputs: a null response, a null body with a message, a null body with a null or blank message, and a present body. The first three should each give their own text and never the `testEntit=` line. The last should give the existing line unchanged, also when its message is null. Anyone who searches the log for `testEntit=null` will have to look for the new wording instead.

@@ -1,6 +1,7 @@
 /*
  * Test screen that, during setup, loads one remote image into an ImageView. It also holds a
- * request helper that fetches a test response through TestModel and logs the body and message.
+ * request helper that fetches a test response through TestModel and logs the body and message,
+ * or says what is missing when no body arrives.
  * View binding is turned on, and viewBinding returns the inflated binding root.
  */
 package com.evvinor.bss.test.request;
@@ -54,6 +55,21 @@
         return binding.getRoot();
     }
 
+    // Says why a response has no TestEntity to log, or returns null when it has one.
+    private static String describeProblem(BaseResponse<TestEntity> response) {
+        if (response == null) {
+            return "TestEntity request gave no response";
+        }
+        if (response.getBody() != null) {
+            return null;
+        }
+        String msg = response.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "TestEntity response has no body and gives no message";
+        }
+        return "TestEntity response has no body, message: " + msg;
+    }
+
     void request() {
         TestModel testModel = FragmentActivityExtKt.viewModel(this, TestModel.class);
         // The request starts before the observer is attached; LiveData hands its latest value to
@@ -62,10 +78,14 @@
         testModel.testBean.observe(this, new Observer<BaseResponse<TestEntity>>() {
             @Override
             public void onChanged(BaseResponse<TestEntity> testEntityBaseResponse) {
+                String problem = describeProblem(testEntityBaseResponse);
+                if (problem != null) {
+                    LogUtils.logger(problem);
+                    return;
+                }
+                // From here on the response has a body; only its message may still be null.
                 TestEntity testEntity = testEntityBaseResponse.getBody();
                 String msg = testEntityBaseResponse.getMessage();
-                // String.valueOf turns a null body into the text null, so the log line is still
-                // written when the response has no body.
                 LogUtils.logger("TestEntity testEntit=" + String.valueOf(testEntity)+"--msg--"+msg);
             }
         });
